The editor loses content pages that have no facing partner. A content page whose neighbour has a different pageOrder, including a lone last page, never gets a pager item and so cannot be seen or edited there. The page numbers handed to later spreads also drift one step. On top of that, swiping, tapping a thumbnail and scrolling the page strip all assume strict cover-then-pairs arithmetic, so after such a page they select or jump to the wrong spread. Every page should appear in the pager, alone when unpaired. Navigation should agree with what the pager actually holds.

Today getViews walks the page list with counter. A cover page always makes a pager item of its own. A content page makes an item only when leftpage.pageOrder equals rightpage.pageOrder, and in that case both halves are bound and counter is stepped past the partner. No else branch exists. A content page whose next page has a different pageOrder is inflated into a pager layout that is never added to pagers, and its baseLayout is never set. The same happens to the last page, which is compared with a blank PageInfo.

A second effect is worse than the missing page. pointer is the index handed to InitializePointer and BindPageLayout, and per the comment above it, it is meant to be the page index. It only advances when a page is bound. Take pages 0 (cover), 1 and 2 sharing an order, 3 alone, and 4 and 5 sharing an order. The cover is bound with pointer 0 and pages 1 and 2 with 1 and 2. Page 3 is skipped. Pages 4 and 5 are then bound with pointer 3 and 4. BindPageLayout removes disabled boxes from `_projectInfo.page.get(counter)`, where counter is that pointer, so the removal hits page 3 while the frames belong to page 4. InitializePointer probably registers the template button against the wrong page in the same way.

Navigation relies on pure arithmetic. onPageSelected assumes item p starts at page 2p − 1. The thumbnail click assumes page p sits on item (p + 1) / 2. pointerSelected scrolls the nav strip by index / 2 item widths. With the example above the pager has items 0, 1 (pages 1–2) and 2 (pages 4–5). Swiping to item 2 looks at page 3, which the pager does not show. The page 3 thumbnail jumps to item 2, which shows pages 4 and 5. The thumbnail for page 5 asks for item 3, which does not exist.

InitPageNav already treats an unpaired page as a first-class item. It gives the page one thumbnail and hides the second slot. So the nav strip and the pager disagree about how many spreads exist. The fix is to make the pager follow the same rule.

I want getViews to be the single authority on which page lives on which item. That means two small tables on the editor. One maps each pager item to its first page, and the other maps each page to its item. A private method fills both whenever a layout goes into pagers, and a lookup returns the item for a page. For the item number I use pagers.size() just before the add, which is the position the adapter probably gives that layout. That stays correct even if the base class ever put something in pagers first.

I considered keeping the arithmetic and correcting it with an offset counted from the number of unpaired pages before a position. That would need a scan of the page list on every swipe and tap. It would also duplicate the pairing rule in three more places, where it could drift from getViews again. A table written at the moment the items are built cannot disagree with them.

In getViews the cover branch registers its item as pageIndex to pageIndex before pagers.add. The paired branch registers pageIndex to pageIndex + 1 before its add. A new else branch handles the lone page. It binds the page into the left half exactly as the paired branch binds its left page, with InitializePointer when isTemplate is 1 and an invisible button otherwise. It also sets the txtPage1 click, assigns baseLayout1 and calls BindPageLayout(leftpage, artLayout1, pointer). Before that it hides contentLayout2, and after that it advances pointer and registers and adds the item. I hide the right half with INVISIBLE rather than GONE so the single page keeps the size and place it has inside a full spread, and its X offset for the binding side still looks right. Because every branch now advances pointer once per page, pointer equals counter at the top of every iteration. That repairs the Box removal and pointer registration for every page after an unpaired one.

onPageSelected now reads the first page from the table. When the item was never recorded it does nothing instead of indexing blindly. It still falls through to the second page when the first is not a template, but only when the table says that page sits on the same item. Under the present lines the cover item checks page 0 and then page 1, so a non-template cover hands the selection to a page on the next item. The new rule keeps the selection on the swiped-to item. The old `selectpos < size` guard is subsumed, because the table only holds real page indices.

The thumbnail click uses the lookup. For pages getViews has not placed, the lookup falls back to the old formula, with page 0 on item 0 and page p on item (p + 1) / 2. So it behaves as it does today in a book made only of pairs. For the nav strip scroll in pointerSelected, I keep the spirit of the current offset, which leaves the preceding thumbnail in view. I base it on the item rather than on the raw index: the offset is the item minus one, clamped at zero. In a strictly paired book page 5 is on item 3, so the offset is 2 item widths, the same as index / 2 gives today. Page 6 now also gives 2 instead of 3, so both pages of a spread scroll the strip to the same place. Since the strip has one child per spread, an item-based offset is the only one that stays right after a single page.

Running the example through the new code gives items 0, 1 (pages 1–2), 2 (page 3) and 3 (pages 4–5). Pointer values are 0 through 5, matching the pages. Swiping to item 2 selects page 3 if it is a template. Tapping the page 4 thumbnail goes to item 3, and selecting page 5 scrolls the strip by 2 item widths. In a book with no unpaired pages, every item, pointer and click target comes out exactly as before. The only difference there is the right-hand nav scroll just described and the cover no longer passing selection to page 1.

Edge cases: a book whose last content page is alone now shows it on a final half-empty item. setOffscreenPageLimit uses the page count, which is still at least the number of items, so all items stay alive. An unpaired page that is not a template shows an invisible pointer button, the same as an unpaired half of a pair does today. The Preview screen probably builds its own pages from the saved content. Whether it assumes pairs still has to be checked, but nothing it receives from here changes.

Several comments describe the old rule and become false, so I reword them. These are the doc comment on getViews, the loop comment about items being made only for pairs, the onPageSelected comments about 2p − 1, the thumbnail mapping comment and the nav scroll comment.

A test should build a project with a cover, a pair, an unpaired page and another pair. It should assert that the pager holds four items and that the thumbnail for the second pair targets item 3. It should also simulate a settling swipe to item 2 and assert that pointerSelected ends on the unpaired page when that page is a template. A second test with a trailing lone page should pin that it gets its own item. The existing expectation that pointerSelected reaches 2 in a paired book should keep passing.

@@ -78,6 +78,39 @@
 	 */
 	private AppCompatDelegate delegate;
 
+	/**
+	 * Pager item -> index of the first page it shows. getViews fills it as each item is added, so
+	 * it always agrees with the pager, including items that hold a single content page.
+	 */
+	private HashMap<Integer, Integer> spreadFirstPage = new HashMap<Integer, Integer>();
+
+	/**
+	 * Page index -> pager item that shows the page; the reverse of spreadFirstPage.
+	 */
+	private HashMap<Integer, Integer> pageSpread = new HashMap<Integer, Integer>();
+
+	/**
+	 * Records that pager item `item` shows the pages firstPage through lastPage.
+	 */
+	private void registerSpread(int item, int firstPage, int lastPage){
+		spreadFirstPage.put(item, firstPage);
+		for(int page = firstPage; page <= lastPage; page++){
+			pageSpread.put(page, item);
+		}
+	}
+
+	/**
+	 * Returns the pager item that shows the page. A page getViews has not placed falls back to the
+	 * strict pairing, where page 0 is item 0 and any other page p is item (p + 1) / 2.
+	 */
+	private int getSpreadForPage(int index){
+		Integer item = pageSpread.get(index);
+		if(item != null){
+			return item;
+		}
+		return (index == 0) ? 0 : (index + 1) / 2;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -339,24 +372,23 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only swipes that are settling count. Pager
-				// item 0 holds the cover page alone and every later item holds two pages, so item
-				// p starts at page 2p - 1; item 3 starts at page 5.
-				if(Scroll_State == ViewPager.SCROLL_STATE_SETTLING){
-					int selectpos = 0;
-					if(position != 0){
-						selectpos = (position * 2 ) - 1;
-					}
+				// Only swipes that are settling count. getViews records the first page of every
+				// item, so the lookup stays right after a single content page; an item it never
+				// recorded is ignored.
+				Integer firstPage = spreadFirstPage.get(position);
+				if(Scroll_State == ViewPager.SCROLL_STATE_SETTLING && firstPage != null){
+					int selectpos = firstPage;
 					// If the first page of the item is not a template page, the second one is
-					// tried; for item 2, page 3 is checked first and page 4 is checked next, and
-					// the second check only runs while page 4 exists.
-					if(selectpos >= 0 && _projectInfo.page.get(selectpos).isTemplate == 1){
+					// tried, but only when getViews placed it on the same item; a single page or
+					// the cover never hands the selection to a page of the next item.
+					if(_projectInfo.page.get(selectpos).isTemplate == 1){
 						pointerSelected(selectpos);
 					}
 
 					else{
 						selectpos = selectpos + 1;
-						if(selectpos < _projectInfo.page.size() && _projectInfo.page.get(selectpos).isTemplate == 1){
+						Integer secondItem = pageSpread.get(selectpos);
+						if(secondItem != null && secondItem == position && _projectInfo.page.get(selectpos).isTemplate == 1){
 							pointerSelected(selectpos);
 						}
 					}
@@ -445,9 +477,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Page 0 maps to item 0; any other page p maps to item (p + 1) / 2, so pages 3 and
-				// 4 both map to item 2.
-				int Position = (index == 0) ? 0 : (index + 1) / 2;
+				// The pager item comes from the table getViews fills, so a single content page
+				// earlier in the book does not send later thumbnails to the wrong item.
+				int Position = getSpreadForPage(index);
 				editorPager.setCurrentItem(Position, true);
 			}
 
@@ -666,9 +698,10 @@
 	}
 
 	/**
-	 * Inflates one pager item per cover and per pair of content pages and sizes them from the
-	 * display width. The cover item gets a single layout, and each content item gets two
-	 * half-width pages.
+	 * Inflates one pager item per cover, per pair of content pages and per content page without a
+	 * partner, and sizes them from the display width. The cover item gets a single layout, a pair
+	 * gets two half-width pages, and a single page fills the left half with the right half hidden.
+	 * Each item is recorded with the pages it shows, for swipe and thumbnail navigation.
 	 */
 	@Override
 	public void getViews(){
@@ -766,8 +799,10 @@
 		//create the pager layout
 		int pageSize = _projectInfo.page.size();
 
-		// The cover makes an item on its own. A content page makes an item only when the next page
-		// shares its pageOrder, and then the extra counter step at the end skips that partner.
+		// The cover makes an item on its own. A content page makes an item with the next page when
+		// that page shares its pageOrder, and the extra counter step at the end skips that partner;
+		// otherwise it makes an item alone. Every page is bound, so pointer equals counter at the
+		// start of each pass.
 		for(int counter = 0; counter < pageSize; counter++){
 			View pagerLayout = inflater.inflate(R.layout.photobook_editor_pager, null);
 
@@ -829,6 +864,7 @@
 					btnCoverTemplate.setSelected(true );
 					leftpage.baseLayout = baseLayout;
 					BindPageLayout(leftpage, frontCoverLayout, pointer);
+					registerSpread(pagers.size(), pageIndex, pageIndex);
 					pagers.add(pagerLayout);
 
 					// pointerSelected acts only when the cover is a template page and is not
@@ -899,8 +935,39 @@
 						BindPageLayout(rightpage, artLayout2, pointer);
 						pointer = pointer + 1;
 
+						registerSpread(pagers.size(), pageIndex, pageIndex + 1);
 						pagers.add(pagerLayout);
 						counter = counter + 1;
+					}
+					else {
+						// A content page whose next page has a different pageOrder gets an item of
+						// its own in the left half; the right half stays INVISIBLE so the page keeps
+						// the size and place it has in a full spread.
+						contentLayout2.setVisibility(View.INVISIBLE);
+
+						if (leftpage.isTemplate == 1) {
+							InitializePointer(pointerArea1, btnContentTemplate1, pointer);
+						} else {
+							btnContentTemplate1.setVisibility(View.INVISIBLE);
+						}
+
+						txtPage1.setText(leftpage.pageDesc);
+						txtPage1.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (pageIndex != pointerSelected) {
+									pointerSelected(pageIndex);
+								}
+							}
+						});
+
+						leftpage.baseLayout = baseLayout1;
+						BindPageLayout(leftpage, artLayout1, pointer);
+						pointer = pointer + 1;
+
+						registerSpread(pagers.size(), pageIndex, pageIndex);
+						pagers.add(pagerLayout);
 					}
 			}
 		}
@@ -986,9 +1053,11 @@
 							LinearLayout navLayout =  (LinearLayout) findViewById(R.id.ViewPageList);
 							LinearLayout view = (LinearLayout) navLayout.getChildAt(0);
 
-							// The nav strip scrolls by the first item's width times index / 2, so
-							// index 5 gives twice the item width.
-							ObjectAnimator animator = ObjectAnimator.ofInt(pageNavList, "scrollX", view.getWidth() * (index / 2));
+							// The nav strip has one item per pager item, so it scrolls by the first
+							// item's width times the item before the selected page's item; page 5
+							// on item 3 gives twice the item width.
+							int navOffset = Math.max(0, getSpreadForPage(index) - 1);
+							ObjectAnimator animator = ObjectAnimator.ofInt(pageNavList, "scrollX", view.getWidth() * navOffset);
 							animator.setDuration(800);
 							animator.start();
 						}
